The tests for the country chooser only follow the pick one way: chosen on Home, then seen on the translator. Nothing checks that the pick is still there after Back brings Home back. Nothing checks that a pick made on the translator reaches Home, or that the translator offers the same countries in the same order. Nothing checks that closing the list with Back leaves the pick alone, or that the pick survives a visit to Info. A regression in any of these would pass unnoticed. The tests should cover the shared pick across screens in every direction.

The file drives MainActivity through Robolectric and checks what the user would see. The pick from the country chooser is the one piece of state that lives in the activity and is shared across screens, reached through getSelectedCountryPos. Today one test covers it. chooserListsSeededCountriesByNameAndKeepsThePick opens the list on Home, taps row 1, checks "Frankreich" and position 1, then taps Home row 5 and checks that the translator's chooser reads "Frankreich". That is the only direction covered.

The gap comes from how the screens are shown. Back pops the back stack and Home's view is rebuilt, so Home's chooser has to take its text from the activity again. If that read were dropped, or only done in the fragment's first setup, the current tests would still pass, because none of them looks at Home after Back while a pick exists. The same goes for the other direction. The chooser test never picks anything on the translator, so a translator list that showed names but did not write the position back would also go unnoticed.

There is a quieter assumption too. A stored position only means the same country on both screens if both lists are in the same order. SEEDED_COUNTRIES_BY_NAME already pins Home's order, including "Österreich" between "Italien" and "Schweiz". The translator's list is never compared with it. If the translator sorted with plain compareTo, position 4 there would name a different country than position 4 on Home.

I want to sharpen what exists rather than add parallel checks in new places. The chooser test already leaves the translator showing "Frankreich". Continuing it with Back, idle, and checks on Home costs a few lines and follows the pick one step further. After Back I fetch the chooser again through the shown fragment, not the old home reference, because that view belongs to the fragment instance before the transaction. Reading the stale view would test nothing. I also check that the rebuilt Home's country_list is GONE. The back test shows GONE is the closed state, and clicking the chooser is what makes the list VISIBLE, so a fresh view should start closed.

The loop that collects adapter items into names is the thing a second test needs, so it becomes a small static helper, namesIn(ListView). The chooser test then calls it in one line. A second helper, chooserOf(MainActivity), reads the country_chooser of whatever fragment is shown now. That removes the repeated cast and lookup, and it makes it natural to always look at the current fragment's view after a transaction.

A new test covers the reverse direction. It picks row 1 on Home, taps Home row 5 to reach the translator, opens that screen's list and checks it is VISIBLE and that namesIn gives exactly SEEDED_COUNTRIES_BY_NAME. Then it taps row 4, which under that order is "Österreich". Position 4 is a deliberate choice. It is the entry whose place depends on locale-aware sorting, so one pick tests both the ordering and the hand-back. After the tap the list must be GONE, the translator's chooser must read "Österreich", and getSelectedCountryPos must be 4. After Back and idle, Home must be shown and its chooser must read "Österreich" with the position still 4. Starting from a pick of 1 is also on purpose. A second pick must replace the first, and a bug that kept the first pick on Home would show up as "Frankreich" instead of "Österreich".

To make the values concrete: today, after picking 1 on Home and reaching the translator, nothing more is asserted once the translator's chooser has been checked for "Frankreich". Under the new lines, Back leads to Home, where chooserOf(activity) must give "Frankreich" and getSelectedCountryPos must give 1. In the new test, the sequence pick 1, forward, pick 4, Back must end with "Österreich" and 4. A Home that kept a stale copy of its own earlier pick would show "Frankreich" and fail.

backClosesAnOpenCountryListBeforeLeavingTheScreen checks that Back closes the list and keeps the screen. It does not check that Back is only a cancel. A listener that closed the list by treating the highlighted row as a choice would pass it. I don't know what the activity stores before any pick, so I don't guess a value. I read getSelectedCountryPos and the chooser text on Home before opening the list, and compare both after Back has closed it. On the translator I compare only the position with the same earlier value. The translator's chooser text with no pick may well be the same placeholder, but nothing in the tests shows it, so I leave that unasserted.

The menu test is another screen change with a Back in it. Info is probably pushed onto the back stack the same way the translator is, given how Back behaves from the translator. So picking "Italien", position 3, on Home before clickMenuItem(1) and checking after Back that Home's chooser still reads "Italien" with position 3 widens coverage without a new fixture. The checks on Info, three rows and the title "Info", stay exactly as they are and run before the Back.

I thought about a wholly separate test class, or a parameterised test over each screen that has a chooser. Only two screens have a chooser here, and the existing tests already set up the flows I need. Extending them keeps each scenario in one readable story and matches how the file is written, one method per user journey with short comments on why each step matters.

One edge case is timing. Tapping Home row 5 switches screens without an explicit idle in the current chooser test, and shownFragment already returns the translator right after. So I follow the same pattern there. After every onBackPressed I call idle, as the back test does, because the pop of the back stack is what rebuilds Home.

No existing assertion is loosened or removed. The only reshaped line is the names loop, which now goes through namesIn and still compares with SEEDED_COUNTRIES_BY_NAME. The class comment still describes the tests correctly: they start the app, tap rows, open the chooser, press Back and use the menu. Every test still starts from startApp, so the added steps share no state with each other.

The remaining assumptions are probable rather than certain. The translator probably writes its pick into the same activity field through the same row-tap path as Home. Home probably reads that field whenever its view is created. Back from Info probably pops to Home. These are exactly the behaviours the tests are meant to pin down, so if any of them turns out false, the failure points straight at it.

@@ -36,6 +36,20 @@
      */
     private static final List<String> SEEDED_COUNTRIES_BY_NAME = Arrays.asList("Deutschland", "Frankreich",
             "Großbritannien", "Italien", "Österreich", "Schweiz", "Spanien", "Vereinigte Staaten");
+
+    /** Reads the names a country list offers, in the order its adapter gives them. */
+    private static List<String> namesIn(ListView countries) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            names.add((String) countries.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /** The country chooser of the fragment shown now, looked up afresh after any screen change. */
+    private static TextView chooserOf(MainActivity activity) {
+        return (TextView) shownFragment(activity).getView().findViewById(R.id.country_chooser);
+    }
 
     @Test
     public void startShowsHomeWithItsEightRows() {
@@ -72,11 +86,7 @@
         // again, show the name in the chooser and store position 1 in the activity.
         chooser.performClick();
         assertEquals(View.VISIBLE, countries.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            names.add((String) countries.getAdapter().getItem(i));
-        }
-        assertEquals(SEEDED_COUNTRIES_BY_NAME, names);
+        assertEquals(SEEDED_COUNTRIES_BY_NAME, namesIn(countries));
 
         tapRow(countries, 1);
         assertEquals(View.GONE, countries.getVisibility());
@@ -90,12 +100,24 @@
         assertTrue(shownFragment(activity) instanceof TranslatorFragment);
         TextView translatorChooser = (TextView) shownFragment(activity).getView().findViewById(R.id.country_chooser);
         assertEquals("Frankreich", translatorChooser.getText().toString());
+
+        // ... and survives the way back: Back rebuilds Home's view, whose chooser must show the pick
+        // again with its list closed.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        View homeAgain = shownFragment(activity).getView();
+        assertEquals("Frankreich", chooserOf(activity).getText().toString());
+        assertEquals(View.GONE, homeAgain.findViewById(R.id.country_list).getVisibility());
+        assertEquals(1, activity.getSelectedCountryPos());
     }
 
     @Test
     public void backClosesAnOpenCountryListBeforeLeavingTheScreen() {
         MainActivity activity = startApp().get();
         View home = shownFragment(activity).getView();
+        int pickBefore = activity.getSelectedCountryPos();
+        String chooserBefore = ((TextView) home.findViewById(R.id.country_chooser)).getText().toString();
         home.findViewById(R.id.country_chooser).performClick();
         // Back goes first to the listener the shown fragment registered with MainActivity; here it
         // must close the list and consume the key, so Home stays shown and the activity does not
@@ -105,6 +127,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.country_list).getVisibility());
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+        // Closing the list with Back is a cancel, not a pick.
+        assertEquals(pickBefore, activity.getSelectedCountryPos());
+        assertEquals(chooserBefore, ((TextView) home.findViewById(R.id.country_chooser)).getText().toString());
 
         tapRow(((HomeFragment) shownFragment(activity)).getListView(), 5);
         View translator = shownFragment(activity).getView();
@@ -113,6 +138,7 @@
         idle();
         assertEquals(View.GONE, translator.findViewById(R.id.country_list).getVisibility());
         assertTrue(shownFragment(activity) instanceof TranslatorFragment);
+        assertEquals(pickBefore, activity.getSelectedCountryPos());
 
         // With no list open, Back falls through to the back stack and returns to Home.
         activity.onBackPressed();
@@ -121,8 +147,41 @@
     }
 
     @Test
+    public void pickOnTranslatorReachesHomeAndReplacesTheEarlierPick() {
+        MainActivity activity = startApp().get();
+        View home = shownFragment(activity).getView();
+        home.findViewById(R.id.country_chooser).performClick();
+        tapRow((ListView) home.findViewById(R.id.country_list), 1);
+        assertEquals(1, activity.getSelectedCountryPos());
+
+        // The translator must offer the same countries in the same order as Home, so a stored
+        // position names the same country on both screens.
+        tapRow(((HomeFragment) shownFragment(activity)).getListView(), 5);
+        View translator = shownFragment(activity).getView();
+        ListView countries = (ListView) translator.findViewById(R.id.country_list);
+        translator.findViewById(R.id.country_chooser).performClick();
+        assertEquals(View.VISIBLE, countries.getVisibility());
+        assertEquals(SEEDED_COUNTRIES_BY_NAME, namesIn(countries));
+
+        tapRow(countries, 4);
+        assertEquals(View.GONE, countries.getVisibility());
+        assertEquals("Österreich", chooserOf(activity).getText().toString());
+        assertEquals(4, activity.getSelectedCountryPos());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals("Österreich", chooserOf(activity).getText().toString());
+        assertEquals(4, activity.getSelectedCountryPos());
+    }
+
+    @Test
     public void menuItemOpensInfoWithItsThreeRows() {
         MainActivity activity = startApp().get();
+        View home = shownFragment(activity).getView();
+        home.findViewById(R.id.country_chooser).performClick();
+        tapRow((ListView) home.findViewById(R.id.country_list), 3);
+        assertEquals("Italien", chooserOf(activity).getText().toString());
         // Item id 1 is MENU_INFO, and the assertion holds because onOptionsItemSelected returns
         // true for that id.
         assertTrue(shadowOf(activity).clickMenuItem(1));
@@ -130,5 +189,12 @@
         InfoFragment info = (InfoFragment) shownFragment(activity);
         assertEquals(3, info.getListView().getAdapter().getCount());
         assertEquals("Info", activity.getSupportActionBar().getTitle());
+
+        // Back from Info rebuilds Home, whose chooser must still show the pick made before.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals("Italien", chooserOf(activity).getText().toString());
+        assertEquals(3, activity.getSelectedCountryPos());
     }
 }
